Chapter rows in the comics series list show each chapter's HSK level, but nothing tells learners which chapters are harder than they can comfortably read. They have to compare every badge with their own level.

Let the screen supply the learner's HSK level, and have unfinished chapters above it appear faded: title, counts, date and cover, with the badge left at full strength so the reason stays readable. Finished chapters, chapters at or below the level, and chapters whose level lies outside 0 to 6 should not fade. Rows already displayed should follow a change of level. With no level supplied, nothing should fade.

Binding a row today is purely a function of the chapter. The class comment says so: apart from the posted alignment of the description, every step reads only the chapter passed in. The title, the sentence and word counts and the date go in as text, the cover is loaded by the image loader, and the adapter holds nothing about the person reading. A chapter two levels too hard therefore looks just as inviting as an easy one, and the HSK badge is the only hint.

What is missing is one piece of state, the learner's level, and one rule that compares it with `item.getHskLevel()`. I want the level to be optional. The series adapter builds this one with only `item.getItems()`, and that has to keep compiling and drawing as it does, so the constructor stays as it is and the level arrives through a setter. The field starts at `NO_LEARNER_LEVEL`, which is -1, because 0 is a real level and cannot double as "not supplied".

The other approach I consider is filtering out the harder chapters. That would change positions and item counts, which click handling elsewhere probably relies on, and it would hide chapters a learner may still want to try. Fading keeps every chapter in place and only adds a cue.

I fade individual views and not the whole row. RecyclerView's default item animator works on the alpha of the item view itself and puts it back to 1 when a change animation ends, so a fade set there could vanish. Fading the title, description, date and cover avoids that clash. It also lets the badge keep full strength, which matters because the badge is what explains the fade.

Recycling is the main trap. A holder that last drew a faded chapter must not pass the fade on, so the bind always writes an alpha, either 0.45 or 1, and never only the faded one. The finished tag already follows the same idea, being explicitly set to false when the chapter is not done. One assumption remains to be checked: that the layout gives these four views no alpha of their own, since writing 1 would override it.

The rule has three exemptions. A finished chapter stays at full strength, because the learner has already read it and a warning is pointless. A chapter exactly at the learner's level is not above it, so the comparison is strict. A chapter whose level is greater than 6 is not a known HSK level, and treating it as very hard would be a guess, so it is left alone. A negative chapter level can never exceed a learner level of 0 or more, so it needs no check of its own. On the setter side, `@IntRange` documents -1 to 6, and any lower value still behaves as no level because the rule tests `learnerHskLevel <= NO_LEARNER_LEVEL`.

Take a learner at level 3. An unfinished chapter at level 5 currently gets its texts and cover with no alpha written at all, so it looks like any other row. With the level set, 5 is greater than 3 and not greater than 6, so its title, counts, date and cover go to 0.45. The same chapter once finished gets 1, as does an unfinished chapter at level 3. A chapter carrying level 9 also gets 1. If the learner level is never set, the rule returns false before looking at the chapter's level, and all of these get 1.

The setter calls `notifyDataSetChanged()` so rows on screen pick up a new level, but returns early when the value is unchanged, which avoids rebinding and reloading covers for nothing. Calling it right after construction, before the adapter is attached, is harmless because there is nothing to notify. The series adapter keeps this adapter in a variable typed as the base `BaseQuickAdapter`, so it will need the concrete type there before it can supply a level. That is a follow-up on the calling side, and until then no row fades. The class comment also has to change, since the fade no longer reads only the chapter.

A test should pin the boundary: with learner level 3, levels 3 and 4 on unfinished chapters give 1 and 0.45. It should also cover a finished chapter above the level, level 6 against level 7, and an adapter with no level set. Binding a hard chapter and then an easy one into the same holder should leave all four views at 1, and the badge's alpha should not be touched in either case.

@@ -2,13 +2,15 @@
  * Binds one chapter row for the comics series style; ComicsSeriesComicsAdapter nests these rows
  * under each series row. Besides the title, counts, date, HSK badge, finished tag and rounded
  * cover, convert posts a task that sets the description's vertical alignment from how many lines
- * the title took. All other steps read only the chapter passed in.
+ * the title took. The fade on chapters above the learner's level also depends on the level given to
+ * setLearnerHskLevel. All other steps read only the chapter passed in.
  */
 package com.valrabex.module_comics.mvp.ui.adapter;
 
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,17 @@
 
 public class ComicsSeriesComicsSubAdapter extends BaseQuickAdapter<CartoonSeriesEntity.CartoonsBean.ChaptersBean, BaseViewHolder> {
 
+    /** Learner level meaning that none is known, so no chapter is faded. */
+    public static final int NO_LEARNER_LEVEL = -1;
+
+    // Highest HSK level. A chapter with a larger value has no known level and is never faded.
+    private static final int MAX_HSK_LEVEL = 6;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float ABOVE_LEVEL_ALPHA = 0.45f;
+
+    private int learnerHskLevel = NO_LEARNER_LEVEL;
+
     public ComicsSeriesComicsSubAdapter(@Nullable List<CartoonSeriesEntity.CartoonsBean.ChaptersBean> data) {
         super(R.layout.comics_recycle_item_series_style_comics_subitem, data);
     }
@@ -34,6 +47,7 @@
         String contain = mContext.getString(R.string.comics_contain_sentence_and_words_count, item.getSentenceNum(), item.getWordNum());
         helper.setText(R.id.tv_comics_chapter_desc, contain);
         helper.setText(R.id.tv_comics_chapter_date, item.getOnlineTime());
+        bindLevelFade(helper, item);
 
         final TextView title = helper.getView(R.id.tv_comics_chapter_title);
         final TextView desc = helper.getView(R.id.tv_comics_chapter_desc);
@@ -81,4 +95,35 @@
         ImageLoader2.getInstance().loadRoundImage(mContext, item.getCover(), helper.getView(R.id.iv_comics_chapter_cover), 10);
     }
 
+    /**
+     * Sets the learner's own HSK level. Unfinished chapters above it are drawn faded.
+     *
+     * @param level 0 to 6, or {@link #NO_LEARNER_LEVEL} to fade nothing
+     */
+    public void setLearnerHskLevel(@IntRange(from = NO_LEARNER_LEVEL, to = MAX_HSK_LEVEL) int level) {
+        if (learnerHskLevel == level) {
+            return;
+        }
+        learnerHskLevel = level;
+        notifyDataSetChanged();
+    }
+
+    // Fades single views and not the row, because item animations reset the row's own alpha. The
+    // badge stays at full strength, as it explains the fade. Alpha is always written because a
+    // recycled row may still be faded from the chapter it last showed.
+    private void bindLevelFade(BaseViewHolder helper, CartoonSeriesEntity.CartoonsBean.ChaptersBean item) {
+        float alpha = isAboveLearnerLevel(item) ? ABOVE_LEVEL_ALPHA : FULL_ALPHA;
+        helper.setAlpha(R.id.tv_comics_chapter_title, alpha);
+        helper.setAlpha(R.id.tv_comics_chapter_desc, alpha);
+        helper.setAlpha(R.id.tv_comics_chapter_date, alpha);
+        helper.setAlpha(R.id.iv_comics_chapter_cover, alpha);
+    }
+
+    private boolean isAboveLearnerLevel(CartoonSeriesEntity.CartoonsBean.ChaptersBean item) {
+        if (learnerHskLevel <= NO_LEARNER_LEVEL || item.isHasFinished()) {
+            return false;
+        }
+        return item.getHskLevel() > learnerHskLevel && item.getHskLevel() <= MAX_HSK_LEVEL;
+    }
+
 }
